On the pickup menu details screen, tapping the search box only moves focus to the text field, so the user needs another tap before typing. One tap should be enough to start typing, and the keyboard should not linger once the user applies the filters or goes to choose a city.

The click listener on `placeAutocomplete` calls `binding.searchText.requestFocus()` and nothing else. On Android, giving a view focus from code in touch mode does not normally open the soft keyboard, so the user sees a cursor and has to tap the field again. Once the keyboard is up, neither the `citySelector` listener nor the `applyText` listener closes it. The first goes straight to `startActivityForResult` and the second straight to `applyFilters()`.

I will ask `InputMethodManager` for the keyboard right after the focus request, and dismiss it at the start of the other two listeners. Calling `performClick()` on `searchText` would be shorter, but it runs that view's click listener and does not reliably open the keyboard. A focus listener on `searchText` would miss the case where the field already has focus and the keyboard was dismissed, because focus does not change then. It could also replace a listener that `initSearchEngine()` may install; whether that method already deals with the keyboard still has to be checked.

I use `SHOW_IMPLICIT`, so the system may keep the soft keyboard hidden, for instance when a hardware keyboard is attached. `searchText` is probably an `EditText`, which `showSoftInput` needs in order to have any effect. The service lookup is nullable, so a missing service leaves only today's focus behaviour. Hiding a keyboard that is not open does nothing, and hiding does not clear the focus or the typed text. The city request code stays 1, and `applyFilters()` still runs on every tap of `applyText`.

Take a tap on the search box: today it ends with `searchText` focused, while with the change it also calls `showSoftInput` for that view. If the user dismisses the keyboard and taps the box again, the keyboard is requested again. A tap on `applyText` with the keyboard open now closes it before the filters are applied. A test should pin down that the box requests the keyboard on each tap, and that both other controls hide it and still perform their action.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,6 +162,8 @@
 
         binding.placeAutocomplete.setOnClickListener {
             binding.searchText.requestFocus()
+            // Focus alone does not open the keyboard, so it is requested explicitly.
+            showSearchKeyboard()
         }
 
         initSearchEngine()
@@ -176,11 +180,25 @@
         }
 
         binding.citySelector.setOnClickListener {
+            hideSearchKeyboard()
             // Request code 1 is the value onActivityResult checks before applying the chosen city.
             startActivityForResult(Intent(requireContext(), SelectCityActivity::class.java), 1)
         }
-        binding.applyText.setOnClickListener { applyFilters() }
+        binding.applyText.setOnClickListener {
+            hideSearchKeyboard()
+            applyFilters()
+        }
 
         return binding.root
     }
+
+    private fun showSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.searchText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
 }
